Two settings tests check that startup ran, and each spells the check out differently. The format screen's test only looks at the swipe_sensitivity default, never at the first-run flag. Startup should be checked one way for both screens, and that check should include the flag.

Two tests assert that startup ran. The SettingsActivity test checks that StartupHelper.isFirstRun(activity) is false, then that the default preferences hold "50" for swipe_sensitivity. The SettingsFormatActivity test repeats only the second assertion. So the format screen could stop clearing the first-run flag and nothing would fail. The duplicated "50" line is also the kind of copy that drifts: if the XML default changes, two places need the same fix.

I want one private helper, assertStartupRan, next to prefs(). It asserts that the flag is cleared and that the default is written, and both tests call it. Taking the activity as a Context parameter would need a new import just to reach the same preferences. Instead the helper asks RuntimeEnvironment.getApplication(), which the first test already passes to isFirstRun for its "before" assertion. That call probably reads the same default shared preferences an activity context would. The comment about the XML default moves into the helper's description, so it stays accurate.

For the format test I also add the "before" assertion the first test has: isFirstRun on the application is true before setupActivity. The class comment says preferences start empty in each test, so this pins down that the flag really changes because of the format screen. The SettingsActivity2 test keeps its own check that the flag stays unset, because it asserts the opposite outcome. No existing assertion is dropped or loosened. The first test's isFirstRun(activity) check becomes isFirstRun(application) inside the helper.

Example: if SettingsFormatActivity writes the "50" default but never marks startup done, the present format test passes because it only sees "50". With the helper it fails on assertFalse(isFirstRun). When both screens behave as today, every test still passes with the same values: the flag is true before, false after, and swipe_sensitivity is "50".

@@ -42,13 +42,20 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks what startup leaves behind: the first-run flag is cleared and the swipe_sensitivity
+     * default from the preferences XML is written.
+     */
+    private static void assertStartupRan() {
+        assertFalse(StartupHelper.isFirstRun(RuntimeEnvironment.getApplication()));
+        assertEquals("50", prefs().getString("swipe_sensitivity", null));
+    }
+
     @Test
     public void settingsRunsStartupOnceAndShowsThePreferenceInItsContainer() {
         assertTrue(StartupHelper.isFirstRun(RuntimeEnvironment.getApplication()));
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        assertFalse(StartupHelper.isFirstRun(activity));
-        // The default written from the preferences XML by startup.
-        assertEquals("50", prefs().getString("swipe_sensitivity", null));
+        assertStartupRan();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settingsContainer);
         assertNotNull(fragment.findPreference("swipe_sensitivity"));
         // The framework PreferenceFragment is placed inside settingsContainer, since its view's
@@ -67,8 +74,9 @@
 
     @Test
     public void settingsFormatRunsStartup() {
+        assertTrue(StartupHelper.isFirstRun(RuntimeEnvironment.getApplication()));
         Robolectric.setupActivity(SettingsFormatActivity.class);
-        assertEquals("50", prefs().getString("swipe_sensitivity", null));
+        assertStartupRan();
     }
 
     @Test
